Callers that want to encrypt a point-to-point call have to put several separate yes/no card checks together themselves. A failed authentication check also does not say whether the card was not ready or simply not authenticated. Offer one query that says whether such a call can be encrypted and, if not, what stands in the way first. The existing checks must keep their answers.

The class comment sets out what exists today: raw values from the encryption service become yes/no answers, where ready means status 0, authenticated means auth state 2, and capability is a substring match. hasPTPCallEncryptCapability is the only one of these that concerns point-to-point calls, and it covers the capability string alone. The full question, whether such a call can be encrypted right now, has no single answer here. CryptoOperation asks isCryptoCardAuthOK, isCryptoCardEnable and hasPTPCallEncryptCapability as three separate conditions, so the knowledge of what belongs together sits with the caller.

The booleans also lose a useful distinction. Suppose the card is enabled and the auth state is 1. With card status 0 the card is ready and only lacks authentication; with card status 5 it is not ready at all. isCryptoCardAuthOK gives false in both cases, and a caller has to know to ask isCryptoCardReadyOK as well. With the new checkPTPCallEncrypt the first case gives PTP_ENCRYPT_CARD_NOT_AUTH, which is 3, and the second gives PTP_ENCRYPT_CARD_NOT_READY, which is 2.

I want an int code rather than another boolean, because a boolean would only merge the conditions and hide the reason even further. Plain int constants fit a class whose raw states are already ints. The method builds on the existing public checks instead of reading raw values again, so the meaning of ready, authenticated and capable stays defined once. The order is enabled, then authenticated, then capability, since a disabled card makes the later answers beside the point.

Readiness needs some care. Making it a condition of its own could refuse a card that reports auth state 2 with a non-zero status, which the three checks used by CryptoOperation would accept. I therefore consult it only after authentication fails, purely to choose between two reasons. That way PTP_ENCRYPT_OK comes back exactly when the card is enabled, authenticated and capable. The price is one more readiness query on the failing path, which is probably negligible. If the service lacks the enable, auth state or capability method, the defaults of false, -10000 or null lead to one of the obstacle codes and never to OK. A missing enable query does look the same as a disabled card, just as it does with the boolean today, and I leave that alone.

The existing methods stay as they are, so current callers need no change, and moving CryptoOperation over can be decided separately. The class comment should mention the combined answer, since it describes the public checks as yes/no only. A test should pin each of the five codes, with particular attention to the pair that differs only in card status, to a card with auth state 2 and non-zero status still giving OK when it is enabled and capable, and to a disabled card reporting 1 whatever the other values are.

@@ -4,8 +4,9 @@
  * wraps one EncryptServiceManager call and catches NoSuchMethodError. When the installed service
  * lacks that method, the query returns a default (-10000, false or null) instead of crashing. The
  * public checks turn these raw values into yes/no answers: ready means status 0, authenticated
- * means auth state 2, and capability is a substring match. The manager is fetched once in the
- * constructor and shared by every query.
+ * means auth state 2, and capability is a substring match. checkPTPCallEncrypt combines them into
+ * one code that names the first obstacle to an encrypted point-to-point call. The manager is
+ * fetched once in the constructor and shared by every query.
  */
 package lte.trunk.ecomm.common.video.adapter.plt;
 
@@ -17,6 +18,15 @@
 public class PltCryptoAdapter {
 
     private static final String TAG = "PltCryptoAdapter";
+
+    /**
+     * Results of checkPTPCallEncrypt.
+     */
+    public static final int PTP_ENCRYPT_OK = 0;
+    public static final int PTP_ENCRYPT_CARD_DISABLED = 1;
+    public static final int PTP_ENCRYPT_CARD_NOT_READY = 2;
+    public static final int PTP_ENCRYPT_CARD_NOT_AUTH = 3;
+    public static final int PTP_ENCRYPT_NO_CAPABILITY = 4;
 
     private EncryptServiceManager mEncryptServiceManager;
 
@@ -140,4 +150,23 @@
         return !TextUtils.isEmpty(capability) && capability.contains("PTPCallEncrypt");
     }
 
+    /**
+     * Returns PTP_ENCRYPT_OK when the card is enabled, authenticated and able to encrypt
+     * point-to-point calls, otherwise the PTP_ENCRYPT_ code of the first obstacle found.
+     */
+    public int checkPTPCallEncrypt() {
+        int result = PTP_ENCRYPT_OK;
+        if (!isCryptoCardEnable()) {
+            result = PTP_ENCRYPT_CARD_DISABLED;
+        } else if (!isCryptoCardAuthOK()) {
+            // Readiness only explains a failed authentication; it never rejects an authenticated
+            // card.
+            result = isCryptoCardReadyOK() ? PTP_ENCRYPT_CARD_NOT_AUTH : PTP_ENCRYPT_CARD_NOT_READY;
+        } else if (!hasPTPCallEncryptCapability()) {
+            result = PTP_ENCRYPT_NO_CAPABILITY;
+        }
+        MyLog.i(TAG, "checkPTPCallEncrypt return: " + result);
+        return result;
+    }
+
 }
